On the admin menu for a match, the "previous normal" and "previous premier" buttons can only swap lists in the container below them. Nothing closes a list once it is open. Tapping the same button again throws the list away and loads it afresh. The buttons do not show which list is open. Back leaves the whole menu even while a list is open.

Wanted:
- Tapping the button of the open list closes it.
- The button of the open list is marked as selected, so the layout can highlight it, and this survives rotation.
- Back first closes an open list before leaving the menu.

Today `onClick` sends both previous-league buttons to `showPreviousLeagues`, which builds a new fragment and calls `replace` on `R.id.previous_leagues_container`. Because it always replaces, a second tap on the same button discards the list the admin was looking at and builds an identical one. That reloads whatever the fragment fetches, and the scroll position is lost. There is no path that empties the container, so once a list is open the admin cannot get back to the bare menu. The buttons carry no state, so nothing tells the admin which of the two lists is in the container.

The core of the fix is knowing what is in the container. I could keep a field with the last button tapped. However, the fragment manager restores the fragment in the container on its own after rotation, and a field would have to be saved and restored alongside it, with a risk of the two disagreeing. Asking the manager directly avoids that. I will give each list a tag when it is added and read `findFragmentById(R.id.previous_leagues_container).getTag()`. The container then stays the single record of what is shown. No `onSaveInstanceState` work is needed, because the restored fragment keeps its tag. The tags are plain constants. They are not persisted anywhere a server could see.

Tapping a button becomes a toggle. If the tag of the tapped button equals the tag of the shown list, the list is removed. Otherwise the matching fragment is created and put in with `replace(..., tag)`. Creating the fragment from the tag keeps the two cases in one method instead of duplicating the transaction in each `case`.

One subtlety is that `commit` is asynchronous. Two quick taps could both read the container before the first transaction runs, and the second would see a stale state. Calling `executePendingTransactions` right after each commit makes the container reflect the tap at once. It is an old support-library call, so it does not depend on a newer version the way `commitNow` would.

Marking the buttons uses `setSelected` on `R.id.previous_normal` and `R.id.previous_premier`. Exactly one is selected while its list is shown, and neither is selected when the container is empty. Whether this is visible depends on the button backgrounds having a selected state in the layout. That still has to be checked, and is probably a small drawable addition outside this class. The marking runs at the end of `initView` as well. After rotation the restored fragment is probably already in the manager once `super.onCreate` has run, so the right button comes back highlighted.

Back is handled in a new `onBackPressed`. It tries to remove the fragment in the container. Only when nothing was there does it fall through to `super.onBackPressed()`. To make that clean, the hide helper reports whether it removed anything and checks presence rather than the tag. A fragment restored without a tag would still be closable by back. Such a fragment could come from state saved before this change and restored after an update. A tap on either button simply replaces it, since its null tag matches neither constant.

Two examples. Take a tap on "previous normal" followed by a second tap on it. Today the container first holds one `AdminPreviousNormalFragment`, and after the second tap it holds a fresh one. Under the new code the first tap adds the list tagged "previous_normal" and selects that button. The second tap sees the equal tag, empties the container and clears both buttons. Now take "previous premier" open and Back pressed. Today the activity finishes and the admin is back at the match list. Under the new code the premier list is removed, the premier button is deselected, and a second Back finishes the activity as before.

The rest stays as it is. Create league still starts `CreateLeagueActivity` for a result and shows the same snack text. Edit squad still opens `AdminSqadActivity`. A list that copies its leagues still finishes the screen itself. The adapter opening this activity and the test opening it with `open(AdminOptionsActivity.class, ...)` are unaffected, since the class name and its entry point do not change. The class comment describes lists shown one at a time, which stays true, but it needs to mention the toggle and Back.

A test should pin down four behaviours:
- Tapping normal twice leaves the container empty and neither button selected.
- Tapping normal then premier leaves one fragment tagged "previous_premier" and only premier selected.
- Back with a list open keeps the activity alive and empties the container.
- Back with the container empty finishes the activity.

A recreate after opening a list should show the same button still selected.

@@ -15,9 +15,13 @@
  * Admin menu for one upcoming match whose squad exists. TEAM_A, TEAM_B, MATCH_UNIQUE_ID and
  * MATCH_TIME are set by the match list before this opens. Create league and squad open their own
  * screens; the two previous-league lists are shown one at a time in the container below the
- * buttons, and when one of them has copied its leagues it finishes this screen.
+ * buttons, and when one of them has copied its leagues it finishes this screen. Tapping the button
+ * of the list already shown closes it, and Back closes an open list before leaving the menu.
  */
 public class AdminOptionsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG_PREVIOUS_NORMAL = "previous_normal";
+    private static final String TAG_PREVIOUS_PREMIER = "previous_premier";
 
     private int REQUEST_FOR_ACTIVITY_CODE = 1;
 
@@ -35,6 +39,7 @@
         findViewById(R.id.edit_squad).setOnClickListener(this);
         findViewById(R.id.previous_normal).setOnClickListener(this);
         findViewById(R.id.previous_premier).setOnClickListener(this);
+        markShownList(shownListTag());
     }
 
     @Override
@@ -47,18 +52,58 @@
                 startActivity(new Intent(this, AdminSqadActivity.class));
                 break;
             case R.id.previous_normal:
-                showPreviousLeagues(new AdminPreviousNormalFragment());
+                togglePreviousLeagues(TAG_PREVIOUS_NORMAL);
                 break;
             case R.id.previous_premier:
-                showPreviousLeagues(new AdminPreviousPremierFragment());
+                togglePreviousLeagues(TAG_PREVIOUS_PREMIER);
                 break;
         }
     }
 
-    private void showPreviousLeagues(Fragment fragment) {
+    /**
+     * Shows the previous-league list for the given tag, or closes it when that list is already shown.
+     */
+    private void togglePreviousLeagues(String tag) {
+        if (tag.equals(shownListTag())) {
+            hidePreviousLeagues();
+            return;
+        }
+        Fragment fragment = TAG_PREVIOUS_NORMAL.equals(tag)
+                ? new AdminPreviousNormalFragment()
+                : new AdminPreviousPremierFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.previous_leagues_container, fragment)
+                .replace(R.id.previous_leagues_container, fragment, tag)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        markShownList(tag);
+    }
+
+    /**
+     * Empties the container and returns whether a list was shown.
+     */
+    private boolean hidePreviousLeagues() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.previous_leagues_container);
+        if (shown == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        markShownList(null);
+        return true;
+    }
+
+    /**
+     * Tag of the list in the container, or null. The fragment manager restores the list itself
+     * after a configuration change, so the container is the only record of what is shown.
+     */
+    private String shownListTag() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.previous_leagues_container);
+        return shown == null ? null : shown.getTag();
+    }
+
+    private void markShownList(String tag) {
+        findViewById(R.id.previous_normal).setSelected(TAG_PREVIOUS_NORMAL.equals(tag));
+        findViewById(R.id.previous_premier).setSelected(TAG_PREVIOUS_PREMIER.equals(tag));
     }
 
     /**
@@ -72,4 +117,11 @@
             Utils.displaySnackNotification(coordinatorLayout, "League Created Successfully", this, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hidePreviousLeagues()) {
+            super.onBackPressed();
+        }
+    }
 }
